Inserting several elements at a given position of a small persistent list currently means calling the single-element insert once per value. Each call copies the whole array. If the list passes 32 elements partway through, the later inserts run on a PersistentVector instead. Appending a whole collection is already one operation, but inserting a collection at an index is not.

I want one call that inserts a collection at a position, in iteration order. It should cost one copy while the result stays within 32 elements and continue as a PersistentVector beyond that. Out-of-range positions should be rejected the same way single inserts are.

SmallPersistentList has three ways to grow. `c` appends one element, `b` inserts one element at `insertPos`, and `d` appends a whole collection. `d` makes one longer copy while `localArr.length + values.size() <= 32` and otherwise hands off to the builder from `e()`. Nothing in the class inserts a collection at a position. A caller who wants that today has to loop over the values and call `b` at an increasing index. Each `b` allocates a fresh array one slot longer and shifts the tail again, so inserting k values into n elements costs k copies of a growing array.

The loop also changes representation partway through. Say the list has 31 elements and three values go in at index 0. The first `b` gives a full 32-element SmallPersistentList. The second hits the `else` branch of `b`, which pushes `src[31]` into a new tail and returns a PersistentVector. The third then runs on that PersistentVector. The result is correct, but it costs three full copies for what is one logical operation.

I'll add a public method taking a position and a collection. It checks the position with `SerializationUtil.checkPositionIndex`, the same check `b` uses, so an index from 0 to size is valid and anything else fails exactly as a single insert would. When the position equals the size, it delegates to `d`. This mirrors how `b` reuses `c` at the end, and it keeps all the appending rules, including the builder hand-off, in one place.

For a position inside the list, I build one array of `src.length + values.size()` slots. I copy `src[0, insertPos)` to the front, write the values in iteration order from `insertPos`, and then copy `src[insertPos, length)` after the last written value. The same `ArraysKt.copyInto` calls `b` and `g` already use do the copying. If the total is at most 32, the array becomes a new SmallPersistentList directly. That matches the `<= 32` bound in `d`, so a result of exactly 32 stays small.

Past 32 I considered building a PersistentVector by hand, as `b` does. But `b` only ever overflows by one element into a tail of length 32. An arbitrary overflow would mean reproducing the trie layout, which this class does not know. `d` already shows the safer route: a PersistentVectorBuilder with `addAll` and then `build()`. Starting from `this.e()` would append the values after the existing elements, which is wrong for an insert. So I start from `EMPTY.e()` and add the already-ordered combined array through `Arrays.asList`. That needs no new import, since `Arrays` is already imported. The builder started from EMPTY probably accepts an empty root array the same way it accepts this list's array in `e()`, but that still has to be confirmed by a test.

Worked examples. Inserting [b, c] at 1 into [a, d] today takes two `b` calls: [a, d] becomes [a, b, d] and then [a, b, c, d], with two array allocations. With the new method, `total` is 4. [a] is copied to slot 0, b and c are written to slots 1 and 2, and d is copied to slot 3, giving [a, b, c, d] from one allocation. For 31 elements plus three values at index 0, `total` is 34. That exceeds 32, so the combined array goes through the builder and the result continues as a PersistentVector holding the three values followed by the original 31.

There are a few edge cases. An empty collection at an interior position returns `this` unchanged, which is safe because the instance is immutable. An empty collection at the end goes through `d`, which already handles it. Inserting into EMPTY at position 0 is the end case, so it also routes to `d`. Like `d`, the method trusts `values.size()` to match what iteration yields. `b`, `c`, `d` and the other existing methods are untouched, so current callers see no difference. Beyond the new method, only the header comment and the class Javadoc need a sentence each so they stay accurate.

A test should pin down several things. It should check ordering at positions 0, in the middle and at the size. The boundary should be covered: a result of exactly 32 stays a SmallPersistentList and 33 becomes a PersistentVector. Positions below 0 or above the size should be rejected. The receiver must keep its original contents afterwards. Finally, the result should equal what the repeated-`b` loop produces for the same input.

@@ -2,7 +2,9 @@
  * get, indexOf, lastIndexOf and listIterator read the backing array directly. Each change writes
  * into a copy, so the old instance keeps its contents. Appends and inserts that would pass 32
  * elements move to PersistentVector. Bulk adds past 32 go through a PersistentVectorBuilder
- * created by e. Removals that leave nothing return the shared EMPTY.
+ * created by e. Inserting a collection at a position copies the array once while the result stays
+ * within 32 elements, and past that fills a builder started from EMPTY. Removals that leave
+ * nothing return the shared EMPTY.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * An immutable list of up to 32 elements held in one array. Every change returns a new instance;
- * past 32 elements the list continues as a PersistentVector.
+ * past 32 elements the list continues as a PersistentVector. Single elements and whole collections
+ * can be appended or inserted at a position.
  */
 public final class SmallPersistentList extends AbstractPersistentList {
     /**
@@ -183,6 +186,43 @@
         // values.
         PersistentVectorBuilder builder = e();
         builder.addAll(values);
+        return builder.build();
+    }
+
+    /**
+     * Inserts all values at insertPos, in the collection's iteration order, shifting the element at
+     * insertPos and everything after it right by values.size(). Results of up to 32 elements stay a
+     * SmallPersistentList; larger results continue as a PersistentVector.
+     */
+    public final AbstractPersistentList insertAll(int insertPos, Collection values) {
+        Object[] src = this.elements;
+        SerializationUtil.checkPositionIndex(insertPos, src.length);
+        // Inserting at the end is the same as appending, so it reuses d, including the move to
+        // PersistentVector.
+        if (insertPos == src.length) {
+            return d(values);
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        int total = src.length + values.size();
+        // One array receives the part before insertPos, then the values, then the rest; e.g.
+        // inserting [b, c] at 1 into [a, d] gives [a, b, c, d].
+        Object[] combined = new Object[total];
+        ArraysKt.copyInto(src, combined, 0, 0, insertPos);
+        int writeIx = insertPos;
+        for (Object entry : values) {
+            combined[writeIx] = entry;
+            writeIx++;
+        }
+        ArraysKt.copyInto(src, combined, writeIx, insertPos, src.length);
+        if (total <= 32) {
+            return new SmallPersistentList(combined);
+        }
+        // Past 32 the combined elements, already in their final order, go through a builder
+        // started from EMPTY, so building yields exactly that sequence.
+        PersistentVectorBuilder builder = EMPTY.e();
+        builder.addAll(Arrays.asList(combined));
         return builder.build();
     }
 
